A home tab can describe its icon, label, test tag, selection, tint and callback, but it has no way to say that something is waiting behind it, such as unread items. Let a tab carry an optional badge count, and let it supply the short text to show for that count: nothing for zero, the plain number up to 99, and "99+" beyond that. A negative count should be rejected. Tabs that differ only in their count must be unequal, and a nonzero count should appear in the tab's printed form. Tabs built as they are today must behave exactly as before.

The tab value today ends at its select callback. The only constructor takes an icon, a description, a test tag, two flags and that callback, and nothing among them can hold a number. A screen that wants to show three unread items on a tab has to pass the count beside the tab value, and the two can then drift apart. Since this class is already the description of one tab, the count belongs in it, next to the selected and tint flags.

I hold the count as a plain int in which zero means no badge. A nullable Integer would give two ways to say nothing is waiting, null and zero, and every reader would have to treat them alike. A ready-made badge string is the other option the class suggests, since it already carries text in testTag, but then each place that builds a tab would choose its own cut-off for large numbers. Keeping the number and deriving the text here puts the rule in one place: zero gives null, 1 to 99 give the digits, and anything above gives "99+".

Existing construction has to keep working, so the six-argument constructor stays with the same parameters and hands over to a seven-argument one with a count of zero. The getClass calls on the icon and description still run first in the longer constructor, so a null icon still fails with the same exception as today. The check for a negative count comes after them and throws IllegalArgumentException. Clamping a negative number to zero would be gentler, but it would hide a counting mistake in whatever computed it, and the tab would merely look quiet.

The comparison must know about the count, or the feature fails without a sign. Take two tabs that share every present field, where one should show 3 and the other 4. Under the present lines neither number can be expressed, so both are built from the same six arguments and equals returns true. If I added the field and left equals alone, that would still be the answer, and any code that skips work for equal tabs would probably leave the old number on screen. With the count compared by value, 3 against 4 is unequal and 3 against 3 is still equal, provided the callback is the same reference.

For the hash I add 31 times the count to the present sum of the callback's hash and the earlier result. The usual form, multiplying the running result by 31 and then adding the count, would be just as valid but would change the hash of every tab without a badge. With my form a count of zero contributes nothing, so those tabs hash as they do now, while counts of 3 and 4 contribute 93 and 124. The printed form follows the same idea: the count appears after onSelect only when it is nonzero, so a tab without a badge prints the text it prints today.

Carrying the count does not draw it. ChordsScreens has a tileItem function that takes a HomeTabItem, and that is probably where a badge would be rendered from the derived text; whether it is the right place still has to be checked. Until some screen reads the text, nothing visible changes, which makes this safe to bring in first.

Tests should pin the edges of the text rule: 0 gives null, 1 gives "1", 99 gives "99", 100 and 150 give "99+". A count of -1 should throw IllegalArgumentException. A tab built with six arguments should equal one built with the same six and an explicit zero, with the same hash and the same printed form, and that form should not mention a count. Finally, two tabs differing only in count should be unequal, and one with a count of 3 should print it just before the closing bracket.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding one home tab's icon, description, test tag, selected and tint flags and
- * its select callback, with value-based equals, hashCode and toString.
+ * its select callback, plus an optional badge count, with value-based equals, hashCode and
+ * toString.
  */
 package unnamed;
 
@@ -11,8 +12,17 @@
     public final boolean isSelected;
     public final boolean applyTint;
     public final ActionFunction13 onSelect;
+    // Number of items waiting behind the tab; 0 means the tab has no badge.
+    public final int badgeCount;
+
+    // Largest count that badgeText spells out in full.
+    private static final int MAX_BADGE_COUNT = 99;
 
     public HomeTabItem(IconSource image, AxisLabel contentDescription, String testTag, boolean selected, boolean applyTint, ActionFunction13 onSelect) {
+        this(image, contentDescription, testTag, selected, applyTint, onSelect, 0);
+    }
+
+    public HomeTabItem(IconSource image, AxisLabel contentDescription, String testTag, boolean selected, boolean applyTint, ActionFunction13 onSelect, int badgeCount) {
         // Calling getClass on image and contentDescription throws NullPointerException when either
         // is null, so both must be non-null; testTag and onSelect are not checked here.
         image.getClass();
@@ -23,6 +33,18 @@
         this.isSelected = selected;
         this.applyTint = applyTint;
         this.onSelect = onSelect;
+        if (badgeCount < 0) {
+            throw new IllegalArgumentException("badgeCount must not be negative: " + badgeCount);
+        }
+        this.badgeCount = badgeCount;
+    }
+
+    // Text to show on the badge, or null when the tab has no badge.
+    public final String badgeText() {
+        if (this.badgeCount == 0) {
+            return null;
+        }
+        return this.badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : Integer.toString(this.badgeCount);
     }
 
     @Override
@@ -35,9 +57,9 @@
         }
         HomeTabItem that = (HomeTabItem) other;
         // Image and description are compared through MiscUtils.safeEquals, testTag by equals, the
-        // two flags by value, and onSelect only by reference, so two items with equal but distinct
-        // callbacks are unequal.
-        return MiscUtils.safeEquals(this.image, that.image) && MiscUtils.safeEquals(this.contentDescription, that.contentDescription) && this.testTag.equals(that.testTag) && this.isSelected == that.isSelected && this.applyTint == that.applyTint && this.onSelect == that.onSelect;
+        // two flags and badgeCount by value, and onSelect only by reference, so two items with
+        // equal but distinct callbacks are unequal.
+        return MiscUtils.safeEquals(this.image, that.image) && MiscUtils.safeEquals(this.contentDescription, that.contentDescription) && this.testTag.equals(that.testTag) && this.isSelected == that.isSelected && this.applyTint == that.applyTint && this.onSelect == that.onSelect && this.badgeCount == that.badgeCount;
     }
 
     @Override
@@ -45,7 +67,8 @@
         // Starts from image's hash times 31, folds in description, testTag, isSelected and
         // applyTint in that order with multiplier 31, then adds onSelect's hash.
         int result = Utils2.hashCombineBoolean(Utils2.hashCombineBoolean(Utils2.hashCombineString(HashUtils.hashCombine(this.image.hashCode() * 31, this.contentDescription, 31), 31, this.testTag), 31, this.isSelected), 31, this.applyTint);
-        return this.onSelect.hashCode() + result;
+        // The badge count is added last, so an item without a badge hashes by the other fields alone.
+        return this.onSelect.hashCode() + result + this.badgeCount * 31;
     }
 
     @Override
@@ -57,6 +80,10 @@
         builder.append(", testTag=");
         // Appends testTag, ", isSelected=", isSelected and ", applyTint=".
         Utils2.appendField(this.testTag, ", isSelected=", ", applyTint=", builder, this.isSelected);
-        return builder.append(this.applyTint).append(", onSelect=").append(this.onSelect).append(")").toString();
+        builder.append(this.applyTint).append(", onSelect=").append(this.onSelect);
+        if (this.badgeCount != 0) {
+            builder.append(", badgeCount=").append(this.badgeCount);
+        }
+        return builder.append(")").toString();
     }
 }
